Deleting a bucket by name ignores the organization the caller passes. The bucket is looked up by name across the whole server, so when two organizations both have a bucket with that name, the request can delete the other organization's bucket. When no bucket has the name at all, the call fails with an obscure client error instead of a clear message. Deletion by name should act only inside the named organization, which defaults to the configured one as creation already does. If that organization has no such bucket, deletion should fail with a readable business error.

The service has two ways of picking a bucket to delete. A non-empty `bucketId` is passed straight to `deleteBucket(String)`. Otherwise the code calls `bucketsApi.findBucketByName(bucketName)` and hands the result to `deleteBucket(Bucket)`. The method also takes an `orgName` parameter, but no branch ever reads it; the comment above the `if` even says so.

Bucket names in InfluxDB 2 are unique only within an organization. A server that holds several organizations can have a bucket called "telemetry" in each of them. `findBucketByName` has no organization argument, so it probably returns whichever matching bucket the server lists first. Take orgA and orgB, each with a "telemetry" bucket, and the call `deleteBucketFromInFluxDb("orgB", "telemetry", null)`. Today that deletes the first "telemetry" the server reports, which may well be orgA's, and orgB keeps its data. This is data loss in the wrong tenant, and it comes from the unused parameter, not from anything the caller did wrong.

The second weakness is on the same path. When no bucket has the name, `findBucketByName` returns null, and `deleteBucket(null)` is then rejected inside the client, probably with a NullPointerException from its argument check. Take `deleteBucketFromInFluxDb("orgA", "missing", null)`. Today the caller gets a low-level exception that says nothing about the bucket name. Creation in the same class already reports a missing organization with a `BaseException` ("组织不存在：" plus the name), so deletion should report a missing bucket the same way.

`createBucketFromInFluxDb` already has the organization logic that deletion needs. It falls back to `influxOrg` when the name is null or empty, walks `findOrganizations()`, takes the first exact name match, and throws `BaseException` if nothing matches. I will not copy that loop into the delete method. I will move it into a private helper that returns the matching `Organization` and keeps the same fallback, matching rule and exception text. Creation then becomes the helper call followed by `createBucket(bucketName, organization)`. Its behaviour does not change: the same organization is chosen, the same bucket is created, and the same message is thrown when the organization is missing.

For the bucket lookup I use `findBucketsByOrg(organization)`, which the buckets API offers next to `findBucketByName`. I then pick the entry whose name equals `bucketName` exactly. I also check that the bucket's `getOrgID()` equals the organization's id. This is a cheap extra guard, so even an over-broad listing can never hand back another organization's bucket. The lookup goes into its own small private method that returns null when nothing matches. The delete branch then turns that null into `BaseException("bucket不存在：" + organization.getName() + "/" + bucketName)`, using the resolved organization's name. Including the organization in the message matters here, because the same bucket name can exist in more than one organization.

I considered a lighter approach: keep `findBucketByName` and compare the result's org id with the resolved organization. It does not work. If the first match belongs to the wrong organization, I could only refuse, even though the right bucket exists. Listing the organization's buckets is the only way to find the correct one.

The id branch stays as it is. An explicit id already names exactly one bucket, and the comment promising that `orgName` is not consulted there stays true. Checking ownership on that path would change results for callers who pass an id together with an unrelated or empty organization name. The task does not ask for that.

This is what a caller will notice. Deletion by name with a null or empty `orgName` now looks only in the configured `influx.org`. Before, it could hit a same-named bucket in any organization. That narrowing is the point of the fix, but it is a visible difference and the task states it. Deletion by name with an unknown organization now throws the same "组织不存在：" error that creation throws. Deletion by name of a bucket that the organization lacks now throws the new "bucket不存在：" error instead of a client exception. A null `bucketName` never equals a bucket name, so it ends in the same readable error rather than reaching the client.

Revisiting the examples under the new lines: `("orgB", "telemetry", null)` resolves orgB, finds orgB's "telemetry" and deletes exactly that bucket, leaving orgA's untouched. `("orgA", "missing", null)` resolves orgA, finds nothing, and throws `BaseException` with "bucket不存在：orgA/missing". `("", "telemetry", null)` behaves as though the configured organization had been named.

A few comments have to follow the code. The file header says deletion works "by id or by name" and that only creation resolves the organization. It should now say that deletion by name resolves the organization the same way. The Javadoc on `influxOrg` names only `createBucketFromInFluxDb` as its user, which becomes false. The comment above the delete branch must describe the organization-scoped lookup instead of a plain name lookup. The comments inside the old creation loop move into the helper, reworded so they no longer talk about creating a bucket.

Tests should mock the client with two organizations that each own a same-named bucket. A test should assert that deleting by name with one organization's name calls `deleteBucket` with that organization's bucket and never with the other's. Another should cover an empty `orgName` together with a configured `influx.org` and check that the configured organization is used. Further tests should check that a missing bucket produces `BaseException` and no delete call, and that an unknown organization produces the unchanged "组织不存在：" message. The tests should also confirm that passing an id still deletes by id without touching the organization API, and that creation still creates in the first exactly matching organization.

@@ -1,8 +1,9 @@
 /*
  * Manages InfluxDB buckets through the shared client bean. Listing copies each bucket's id, name,
  * description and first retention rule into a DTO, and the storage-time map is derived from that
- * same list. An update replaces all retention rules with one new rule. Deletion works by id or by
- * name, and creation resolves the organization by name, defaulting to the configured one.
+ * same list. An update replaces all retention rules with one new rule. Deletion works by id, or by
+ * name within one organization; deletion by name and creation both resolve the organization by
+ * name, defaulting to the configured one.
  */
 package com.ai.bss.terminal.event.service.impl;
 
@@ -36,7 +37,8 @@
     private InfluxDBClient influxDBClient;
 
     /**
-     * Organization used by createBucketFromInFluxDb when the caller passes no organization name.
+     * Organization used by createBucketFromInFluxDb and by deleteBucketFromInFluxDb (deletion by
+     * name) when the caller passes no organization name.
      */
     @Value("${influx.org}")
     private String influxOrg;
@@ -97,27 +99,57 @@
     public void deleteBucketFromInFluxDb(String orgName, String bucketName, String bucketId) {
         BucketsApi bucketsApi = influxDBClient.getBucketsApi();
         // A non-empty id takes precedence and orgName is never consulted; otherwise the bucket is
-        // first looked up by name.
+        // looked up by name inside the organization, which defaults to the configured influx.org.
         if (!StringUtils.isEmpty(bucketId)) {
             bucketsApi.deleteBucket(bucketId);
         } else {
-            bucketsApi.deleteBucket(bucketsApi.findBucketByName(bucketName));
+            Organization organization = findOrganizationByName(orgName);
+            Bucket bucket = findBucketInOrganization(bucketsApi, organization, bucketName);
+            // Nothing is deleted when the organization has no bucket of that name.
+            if (bucket == null) {
+                throw new BaseException("bucket不存在：" + organization.getName() + "/" + bucketName);
+            }
+            bucketsApi.deleteBucket(bucket);
         }
     }
 
     @Override
     public void createBucketFromInFluxDb(String orgName, String bucketName) {
+        // Throws when the organization does not exist, so no bucket is created then.
+        Organization organization = findOrganizationByName(orgName);
+        influxDBClient.getBucketsApi().createBucket(bucketName, organization);
+    }
+
+    /**
+     * Resolves an organization by exact name. Throws BaseException when no organization has that
+     * name.
+     */
+    private Organization findOrganizationByName(String orgName) {
         // A null or empty orgName falls back to the configured influx.org.
         String name = StringUtils.isEmpty(orgName) ? influxOrg : orgName;
         for (Organization organization : influxDBClient.getOrganizationsApi().findOrganizations()) {
-            // Names must match exactly; the first matching organization gets the bucket, and the
-            // method then returns.
+            // Names must match exactly; the first matching organization is used.
             if (organization.getName().equals(name)) {
-                influxDBClient.getBucketsApi().createBucket(bucketName, organization);
-                return;
+                return organization;
             }
         }
-        // Reached only when no organization has that name, so no bucket is created.
+        // Reached only when no organization has that name.
         throw new BaseException("组织不存在：" + name);
     }
+
+    /**
+     * Returns the bucket with exactly this name that belongs to the organization, or null if the
+     * organization has none.
+     */
+    private Bucket findBucketInOrganization(BucketsApi bucketsApi, Organization organization,
+                                            String bucketName) {
+        for (Bucket bucket : bucketsApi.findBucketsByOrg(organization)) {
+            // The org id is compared too, so a same-named bucket of another organization is never
+            // picked.
+            if (organization.getId().equals(bucket.getOrgID()) && bucket.getName().equals(bucketName)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
 }
